`CallbackDispatcher.invoke` is hard to review because two whole event flows sit inside its `when`. The consent branch builds the same full-screen error overlay three times, so a change to its texts or keys has to be repeated by hand. The FAMI branch relies on a `return` that leaves the whole dispatcher. The branches for bonus program navigation, moving focus and resending a message also wrap plain calls in needless `run` blocks. We want `invoke` to dispatch these kinds briefly and the consent error overlay to be defined once. Behaviour must stay the same for every kind.

The job of `invoke` is to pick a branch from `kind`, cast `p1`, cast the stored target and call into it. Kinds 3 and 4 do much more than that. Kind 3 contains a complete `when` over `ConsentEvent`, and kind 4 reads navigation arguments, merges parameters and decides which navigator steps run. A reader who only wants to know which kind goes where has to scroll through both flows first.

The consent branch is the more costly of the two. `ApproveConsentError`, `DeclineConsentError` and `LoadingConsentsError` each build an `AddOn` of type `AddOnType.OVERLAY` with a nested parameter map on one very long line. The three maps share the `addOnName` value, `OverlayType.FULLSCREEN` and both string resources. They differ only in `overlayName` and in the two objects under `overlayActions`. Because the maps are keyed by strings, the compiler says nothing if somebody renames `errorMessage` in two of them and forgets the third.

So I want one function that builds the overlay from its name, its positive action and its negative action. Everything the three cases share lives there, and each case states only what is particular to it. I type both actions as `Any`, because the current code already stores them in a `mapOf<String, Any>`. The values are a mixture of `ConsentMenuFunction`, `AccountDeletionAction`, `DispatchingAction`, `MainDeferredAction` and bound references. A stricter function type would need knowledge of how those classes are declared, and it would gain nothing, since the map erases the type again.

The surrounding `when` over `ConsentEvent` moves out of `invoke` as well, into `handleConsentEvent`. I could share only the overlay and leave the `when` in place, but then the browser link, the FAMI notification and the fallback would still sit in the middle of the dispatcher. With the move, kind 3 becomes two casts and one call.

For kind 4 the main reason is control flow. When there is no `nextAddon` argument, the elvis operator runs `DiSetupAction(3)` through `withNavigator` and then executes a `return` that leaves `invoke` itself. That is correct today only because nothing follows the outer `when`. In a function of its own, `handleFamiEvent`, the same `return` ends just the FAMI handling, which is what it is meant to do. The comment above it mentions leaving `invoke`, so it has to be reworded.

I make the new functions private members of the class rather than top-level extensions on the targets. The bodies can then keep writing `target.` explicitly, as they do now, and the implicit receiver remains the dispatcher. That matters for the unqualified call to `notify`. A top-level extension on the activity would make the activity the implicit receiver instead, and I would have to check how that call resolves. As a member, the call sees the same receiver as before.

The casts stay in `invoke`, in their present order. `p1` is cast first and the target second, so an argument of the wrong type still fails with a `ClassCastException` before the target is examined. If the new functions took `Any?` and did the casting themselves, that contract would be spread over several places. With typed parameters, the compiler guarantees that the handlers only ever receive values that have already been cast.

Evaluation order inside the overlay deserves a check, because the actions are now created before the shared function is entered. In the current maps, `overlayActions` comes before `overlayTexts`, so the action objects are already constructed before either `getString` call. In the new arrangement they are arguments, evaluated positive first and then negative, and the strings are looked up afterwards. The bound reference to `updateConsents` still reads `consentMenuViewModel` when the event is handled, not when the user taps the button.

Take a `DeclineConsentError` as an example. Today it shows an overlay named `errorUpdatingConsent`, whose positive action is `DispatchingAction(1, target, p1.consentInfo)` and whose negative action is `MainDeferredAction(target, 4)`. Under the new code the map has the same five keys in the same order, with the same two actions and the same two texts. A `LoadingConsentsError` likewise keeps the name `errorLoadingConsentItems`, with `updateConsents` as the positive action and `forceLogout` as the negative one.

For the FAMI flow, take a `FamiSelected` event with partner id "p1" and a `nextAddonParams` bundle that contains `selectedPartnerId` = "p2". The current code puts "p1" into the map first and then copies the bundle over it, so `startAddOn` receives "p2". The new function keeps that order, and the result is again "p2". If the bundle is absent, the value is "p1" in both versions. I also keep the behaviour that `NoFamisAvailable` and `Error` run `AccountDeletionLambda(4)` and then still start the add-on. It looks like a missing `return`, but the existing comment says that it is intended.

The branches for kinds 1, 2 and 9 wrap one or two calls in a `run` block whose result nobody uses. I remove the wrapper and indent the calls to match the branch. In kind 1 the order matters: `navigateBackToBonusprogrammDetailScreen` comes first and `navigateToBankData` second. I keep that order and its comment. Kind 2 still only type-checks the `KeyboardActionScope` before moving the focus down.

Nothing changes for callers. The constructor, `target`, `kind` and the signature of `invoke` keep their form, and the integers keep their meaning. A fragment passes `CallbackDispatcher(fragment, 1)` to `withNavigator`, and `ConsentBottomSheetMenuActivity` creates a dispatcher of kind 3 for each event that it collects. Both get what they get now. The header comment should say where the event logic of kinds 3 and 4 lives, so that a reader who starts there finds the two handlers.

I considered replacing the integer kinds with a sealed hierarchy or with separate callback classes. That would address the deeper awkwardness, but every place that constructs a dispatcher would have to change with it, and those places probably extend well beyond this package. Moving the two large flows into functions is useful on its own and does not rule out that step later.

A test should pin down the observable calls rather than the new structure. For kind 3, it should send each of the three error events to a fake activity and compare the complete parameter map, including the classes of both actions. It should also confirm that `LoadingFamiConsentsError` notifies before `finish` is called. For kind 4, the cases worth having are a missing `nextAddon`, where `startAddOn` must not be called, the clash between "p1" and "p2", and `NoFamisAvailable`, where both the navigator step and the start must happen. One more case should pass an argument of the wrong type together with a wrong target and expect the failure to come from the argument.

@@ -2,7 +2,8 @@
  * Routes one callback object to many unrelated call sites: the integer kind selects a branch, and
  * that branch casts both the incoming argument and the stored target to the types it expects
  * before calling into the target. A kind that does not match its target or argument type fails at
- * those casts with a ClassCastException. Kind 4 reads its navigation arguments through
+ * those casts with a ClassCastException. Kinds 3 and 4 hand both values to handleConsentEvent and
+ * handleFamiEvent, which hold the event logic. Kind 4 reads its navigation arguments through
  * readArgument, which picks a Bundle getter from the requested type and returns null when the key
  * is missing or the stored value has another type.
  */
@@ -83,112 +84,28 @@
             }
             1 -> {
                 p1 as Navigator
-val target = this.target as BranonexDetailFragment
-run {
-    // Back navigation uses the Navigator handed in as p1, while the bank-data screen is opened
-    // through myDataNavigator.value with the host activity. The two calls run in this order.
-    target.bonusprogrammNavigator.navigateBackToBonusprogrammDetailScreen(p1)
-    target.myDataNavigator.value.navigateToBankData(target.requireActivity())
-}
+                val target = this.target as BranonexDetailFragment
+                // Back navigation uses the Navigator handed in as p1, while the bank-data screen is
+                // opened through myDataNavigator.value with the host activity, in this order.
+                target.bonusprogrammNavigator.navigateBackToBonusprogrammDetailScreen(p1)
+                target.myDataNavigator.value.navigateToBankData(target.requireActivity())
             }
             2 -> {
                 p1 as KeyboardActionScope
                 val target = this.target as FocusManager
-run {
-    // The KeyboardActionScope is only type-checked. The action moves focus to the next focusable
-    // element below.
-    target.moveFocus(FocusDirection.Down)
-}
+                // The KeyboardActionScope is only type-checked. The action moves focus to the next
+                // focusable element below.
+                target.moveFocus(FocusDirection.Down)
             }
             3 -> {
                 p1 as ConsentEvent
-val target = this.target as ConsentBottomSheetMenuActivity
-run {
-    when (p1) {
-        is ConsentEvent.ApproveConsentError -> {
-            // Both consent-update error overlays use the same overlay name and texts. They differ
-            // only in their actions: approve retries through ConsentMenuFunction(0, …) and decline
-            // through DispatchingAction(1, …), each carrying p1.consentInfo.
-            target.showAddOn(
-                target,
-                AddOn(
-                    type = AddOnType.OVERLAY,
-                    parameter = mapOf<String, Any>("addOnName" to "ConsentManagementAddOn", "overlayName" to "errorUpdatingConsent", "overlay_type" to OverlayType.FULLSCREEN, "overlayActions" to mapOf<String, Any>("positive_action" to ConsentMenuFunction(0, target, p1.consentInfo), "negative_action" to AccountDeletionAction(target, 1)), "overlayTexts" to mapOf<String, Any>("errorTitle" to target.getString(R.string.error_title), "errorMessage" to target.getString(R.string.error_common_try_later)))
-                )
-            )
-        }
-
-        is ConsentEvent.DeclineConsentError -> {
-            target.showAddOn(
-                target,
-                AddOn(
-                    type = AddOnType.OVERLAY,
-                    parameter = mapOf<String, Any>("addOnName" to "ConsentManagementAddOn", "overlayName" to "errorUpdatingConsent", "overlay_type" to OverlayType.FULLSCREEN, "overlayActions" to mapOf<String, Any>("positive_action" to DispatchingAction(1, target, p1.consentInfo), "negative_action" to MainDeferredAction(target, 4)), "overlayTexts" to mapOf<String, Any>("errorTitle" to target.getString(R.string.error_title), "errorMessage" to target.getString(R.string.error_common_try_later)))
-                )
-            )
-        }
-
-        is ConsentEvent.ShowLinkInBrowser -> {
-            // The URL goes in the separate mutable map argument rather than in the AddOn parameter
-            // map.
-            target.showAddOn(
-                target,
-                AddOn(
-                    type = AddOnType.INTERNAL_BROWSER,
-                ),
-                mutableMapOf("url" to p1.url),
-            )
-        }
-
-        is ConsentEvent.LoadingConsentsError -> {
-            // The actions are bound references, so choosing positive calls updateConsents on the
-            // current view model, and choosing negative calls forceLogout on this activity.
-            target.showAddOn(
-                target,
-                AddOn(
-                    type = AddOnType.OVERLAY,
-                    parameter = mapOf<String, Any>("addOnName" to "ConsentManagementAddOn", "overlayName" to "errorLoadingConsentItems", "overlay_type" to OverlayType.FULLSCREEN, "overlayActions" to mapOf<String, Any>("positive_action" to target.consentMenuViewModel::updateConsents, "negative_action" to target::forceLogout), "overlayTexts" to mapOf<String, Any>("errorTitle" to target.getString(R.string.error_title), "errorMessage" to target.getString(R.string.error_common_try_later)))
-                )
-            )
-        }
-
-        is ConsentEvent.LoadingFamiConsentsError -> {
-            // The FAMI add-on is notified of the loading error before the activity is finished.
-            notify(AddOnType.FAMI, AddOnCallbackEvent.Fami.ErrorLoadingConstents)
-            target.finish()
-        }
-        else -> throw kotlin.NoWhenBranchMatchedException()
-    }
-}
+                val target = this.target as ConsentBottomSheetMenuActivity
+                handleConsentEvent(p1, target)
             }
             4 -> {
                 p1 as FamiAddonEvent
                 val target = this.target as FamiSingleSelectionFragment
-// If no "nextAddon" argument is present, the DiSetupAction(3) navigator step runs. The return then
-// leaves invoke entirely, so no params are built and no add-on is started.
-val nextAddonType: AddOnType =
-    target.arguments.readArgument<AddOnType>("nextAddon") ?: run {
-        target.withNavigator(DiSetupAction(3))
-        return
-        }
-val entryPoint = target.arguments.readArgument<EntryPoint>("nextAddonEntryPoint")
-val nextAddonParams = target.arguments.readArgument<Bundle>("nextAddonParams")
-// Only a FamiSelected event contributes a partner id. Every other event leaves it null, and then
-// it is not put into params.
-val selectedPartnerId = if (p1 is FamiAddonEvent.FamiSelected) p1.partnerId else null
-// Insertion order matters. The selected partner id is added first, and the bundle's entries
-// overwrite it on a key clash. For example, a selected "p1" and a bundle holding
-// selectedPartnerId="p2" yield "p2".
-val params = buildMap {
-    selectedPartnerId?.let { put("selectedPartnerId", it) }
-    nextAddonParams?.let { putAll(it.toMap()) }
-}
-// This navigator step does not replace the start below. For NoFamisAvailable or Error, both the
-// AccountDeletionLambda(4) step and startAddOn run.
-if (p1 is FamiAddonEvent.NoFamisAvailable || p1 is FamiAddonEvent.Error) {
-    target.withNavigator(AccountDeletionLambda(4))
-}
-target.startAddOn(nextAddonType, entryPoint, params = params)
+                handleFamiEvent(p1, target)
             }
             5 -> {
                 p1 as Long
@@ -218,9 +135,7 @@
             9 -> {
                 p1 as String
                 val target = this.target as MessageDetailViewModel
-run {
-    target.resendMessage(p1)
-}
+                target.resendMessage(p1)
             }
             10 -> {
                 p1 as String
@@ -250,6 +165,104 @@
 target()
             }
         }
+    }
+
+    private fun handleConsentEvent(event: ConsentEvent, target: ConsentBottomSheetMenuActivity) {
+        when (event) {
+            // Approve retries through ConsentMenuFunction(0, …) and decline through
+            // DispatchingAction(1, …), each carrying the consentInfo of its event.
+            is ConsentEvent.ApproveConsentError -> showConsentErrorOverlay(
+                target,
+                overlayName = "errorUpdatingConsent",
+                positiveAction = ConsentMenuFunction(0, target, event.consentInfo),
+                negativeAction = AccountDeletionAction(target, 1)
+            )
+
+            is ConsentEvent.DeclineConsentError -> showConsentErrorOverlay(
+                target,
+                overlayName = "errorUpdatingConsent",
+                positiveAction = DispatchingAction(1, target, event.consentInfo),
+                negativeAction = MainDeferredAction(target, 4)
+            )
+
+            // The URL goes in the separate mutable map argument rather than in the AddOn parameter
+            // map.
+            is ConsentEvent.ShowLinkInBrowser -> target.showAddOn(
+                target,
+                AddOn(type = AddOnType.INTERNAL_BROWSER),
+                mutableMapOf("url" to event.url)
+            )
+
+            // The actions are bound references, so choosing positive calls updateConsents on the
+            // current view model, and choosing negative calls forceLogout on this activity.
+            is ConsentEvent.LoadingConsentsError -> showConsentErrorOverlay(
+                target,
+                overlayName = "errorLoadingConsentItems",
+                positiveAction = target.consentMenuViewModel::updateConsents,
+                negativeAction = target::forceLogout
+            )
+
+            is ConsentEvent.LoadingFamiConsentsError -> {
+                // The FAMI add-on is notified of the loading error before the activity is finished.
+                notify(AddOnType.FAMI, AddOnCallbackEvent.Fami.ErrorLoadingConstents)
+                target.finish()
+            }
+
+            else -> throw kotlin.NoWhenBranchMatchedException()
+        }
+    }
+
+    // Every consent error overlay is full screen and shows the same texts. Only the overlay name
+    // and the two actions differ between the events.
+    private fun showConsentErrorOverlay(
+        target: ConsentBottomSheetMenuActivity,
+        overlayName: String,
+        positiveAction: Any,
+        negativeAction: Any
+    ) {
+        target.showAddOn(
+            target,
+            AddOn(
+                type = AddOnType.OVERLAY,
+                parameter = mapOf<String, Any>(
+                    "addOnName" to "ConsentManagementAddOn",
+                    "overlayName" to overlayName,
+                    "overlay_type" to OverlayType.FULLSCREEN,
+                    "overlayActions" to mapOf<String, Any>("positive_action" to positiveAction, "negative_action" to negativeAction),
+                    "overlayTexts" to mapOf<String, Any>(
+                        "errorTitle" to target.getString(R.string.error_title),
+                        "errorMessage" to target.getString(R.string.error_common_try_later)
+                    )
+                )
+            )
+        )
+    }
+
+    private fun handleFamiEvent(event: FamiAddonEvent, target: FamiSingleSelectionFragment) {
+        // If no "nextAddon" argument is present, only the DiSetupAction(3) navigator step runs. No
+        // params are built and no add-on is started.
+        val nextAddonType: AddOnType = target.arguments.readArgument<AddOnType>("nextAddon") ?: run {
+            target.withNavigator(DiSetupAction(3))
+            return
+        }
+        val entryPoint = target.arguments.readArgument<EntryPoint>("nextAddonEntryPoint")
+        val nextAddonParams = target.arguments.readArgument<Bundle>("nextAddonParams")
+        // Only a FamiSelected event contributes a partner id. Every other event leaves it null, and
+        // then it is not put into params.
+        val selectedPartnerId = if (event is FamiAddonEvent.FamiSelected) event.partnerId else null
+        // Insertion order matters. The selected partner id is added first, and the bundle's entries
+        // overwrite it on a key clash. For example, a selected "p1" and a bundle holding
+        // selectedPartnerId="p2" yield "p2".
+        val params = buildMap {
+            selectedPartnerId?.let { put("selectedPartnerId", it) }
+            nextAddonParams?.let { putAll(it.toMap()) }
+        }
+        // This navigator step does not replace the start below. For NoFamisAvailable or Error, both
+        // the AccountDeletionLambda(4) step and startAddOn run.
+        if (event is FamiAddonEvent.NoFamisAvailable || event is FamiAddonEvent.Error) {
+            target.withNavigator(AccountDeletionLambda(4))
+        }
+        target.startAddOn(nextAddonType, entryPoint, params = params)
     }
 }
 
